A level passed to setLevel does not survive an image capture launch. Every launchImageCapture call puts a fixed built-in level into the service session, so the capture screen never runs with the level the host app asked for, and the app's choice stays lost afterwards until it calls setLevel again. An image capture launch should respect the level the caller last set, whatever integer it is. Apps that never call setLevel must keep getting today's built-in level, and building a new launcher should start again from that built-in level for image capture.

The weakness sits between two public methods that write the same value. setLevel resolves the core and hands its argument to SdkCore.serviceSession().setLevel. launchImageCapture resolves the core too and then calls the same setter with the literal 2131951860. It does so on every launch and consults nothing first. The comment there even says that it overwrites any level set through setLevel, so the behaviour is known, but for a caller it makes setLevel pointless as soon as image capture is involved.

A concrete sequence shows it. The app calls setLevel(7), so the session receives 7. The app then launches an image capture, and the session receives 2131951860 just before the intent for a.ImageCaptureActivity is built. The capture screen therefore starts with a level nobody asked for. Nothing in these lines puts 7 back, so whatever reads the session's level later probably sees the built-in number as well. With the new behaviour the session receives 7 from setLevel and 7 again from the launch, and the choice holds.

The simplest idea is to drop the call from launchImageCapture altogether. I don't want that, because an app that never calls setLevel relies on the launch to supply 2131951860. Without it the capture activity would start with whatever the session holds by default, and I would have to check what that is. Asking the session for its current level is the other obvious route, but the only thing used on it here is the setter. Even with a getter I could not tell a level chosen by the caller from one left behind by an earlier capture launch. So the launcher has to remember the choice itself.

What it remembers must be able to say that nothing has been chosen. A plain int with a reserved value would not do: setLevel accepts any int and documents no forbidden one, so 0 or -1 could be a legitimate choice. A nullable Integer keeps absence apart from every number. With setLevel(0) followed by a capture, the session gets 2131951860 at launch today and gets 0 under the new rule. Without any setLevel call it gets 2131951860 both today and afterwards, which is the compatibility I care about most.

Next is where the remembered value lives. sdkComponent is static and is reassigned by each construction, so all launcher instances work against the same component. The session is also reached through a static accessor. If the level were an instance field, calling setLevel on one launcher and launching from another would bring the original problem back in a harder form, since the session would have the caller's level and the second launcher would still replace it with the built-in one. A static field next to sdkComponent matches how the state is really shared.

That sharing raises the question of what a fresh launcher should do. Construction already replaces the component and the flow state, so a level chosen against the old component should not leak into captures launched on the new one. I clear the remembered level right after sdkComponent is assigned. The position matters: the builder requirement checks come earlier and can throw, and a construction that fails there leaves the old component in place, so the old choice ought to stay with it. Clearing also keeps today's result for an app that sets a level, builds a new launcher and captures without setting it again.

In setLevel itself I record the value only after the session has taken it. If resolving the core or the setter throws, the caller sees the exception and the earlier choice is still the one a capture uses. Recording first would let a rejected level come back at the next launch, where the failure would be much harder to connect to its cause.

Both methods need the same pair of steps, resolving the core and then calling the session's setter, so I put those into one small private method and let a second one pick between the caller's level and the built-in one. The literal becomes a named constant, since its role is now a default and no longer an override. launchImageCapture still sets the level at the same point, after the results are cleared and before the capture activity's intent is created, so the order of effects is unchanged.

I leave threading as it is. sdkComponent is a plain static field without synchronisation, and these calls probably come from the main thread, so guarding only the new field would promise more than the class offers. What still has to be checked is whether the capture screen copes with every level a host may pass. I assume it does, because setLevel is public and takes any int.

A test should use a service session that records its levels. It should pin down that a capture without a prior setLevel passes 2131951860, that setLevel(7) followed by two captures passes 7 each time, and that 0 is honoured as a real choice. It should also cover setting the level on one launcher and capturing from another that was built before the call, and confirm that building a new launcher returns captures to the built-in level.

@@ -7,7 +7,8 @@
  * which writes the flow, URL, correlation id and a fresh request id into the shared session state,
  * reports the launch and stores the callback and options. They then start NavigatorActivity with a
  * NavigatorIntentModel naming the action. Each observe method reuses or creates a process-wide
- * LiveData singleton and attaches the caller's listener to it.
+ * LiveData singleton and attaches the caller's listener to it. The level given to setLevel is
+ * remembered, so that an image capture launch applies it in place of the built-in one.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
      * built by the most recent constructor call.
      */
     public static SdkComponent sdkComponent;
+
+    /**
+     * Level that an image capture launch applies when the caller has not chosen one.
+     */
+    private static final int DEFAULT_CAPTURE_LEVEL = 2131951860;
+
+    /**
+     * Level last accepted by setLevel since the current component was built, or null when there
+     * is none. Null is used because every int is a level the caller may choose. Static like
+     * sdkComponent, so a level set through one launcher also holds for captures launched from
+     * another.
+     */
+    private static Integer callerLevel;
 
     private Context context;
     private SdkRouter router;
@@ -86,6 +100,9 @@
         dagger.internal.Preconditions.checkBuilderRequirement(flowState, FlowState.class);
         SdkFactory factory = new SdkFactory();
         sdkComponent = new SdkComponent(factory, context, router, configStore, okHttpClient, sessionStore, navigationListener, captureController, flowState);
+        // A level chosen for the previous component does not carry over. This happens only once the
+        // component is replaced, so a construction rejected above leaves the earlier choice alone.
+        callerLevel = null;
         // The provider's result is cast to SdkCore so the init task can be given the concrete
         // core.
         SdkCore core = (SdkCore) sdkComponent.coreProvider.get();
@@ -272,6 +289,28 @@
 
     @Override
     public void setLevel(int level) {
+        applyLevel(level);
+        // Remembered only after the session has taken it, so a call that throws leaves the earlier
+        // choice in force.
+        callerLevel = level;
+    }
+
+    /**
+     * Picks the level for an image capture launch: the caller's own choice if there is one,
+     * otherwise the built-in default.
+     */
+    private static int captureLevel() {
+        Integer chosen = callerLevel;
+        if (chosen == null) {
+            return DEFAULT_CAPTURE_LEVEL;
+        }
+        return chosen;
+    }
+
+    /**
+     * Hands the level to the service session without recording it as the caller's choice.
+     */
+    private static void applyLevel(int level) {
         // The provider is called only for its side effect of making the core available to the
         // static accessor below; its return value is discarded.
         sdkComponent.coreProvider.get();
@@ -297,10 +336,9 @@
         // Clears earlier flow results before the capture activity starts.
         FlowResults.clear();
 
-        sdkComponent.coreProvider.get();
-        // Overwrites any level set through setLevel with this fixed value on every image capture
-        // launch.
-        SdkCore.serviceSession().setLevel(2131951860);
+        // Applies the level set through setLevel, or the built-in one when the caller has not set
+        // any since the component was built.
+        applyLevel(captureLevel());
         // Starts a.ImageCaptureActivity rather than NavigatorActivity and hands it the whole
         // config under extra_config.
         Intent intent = new Intent().setClassName(activity, "a.ImageCaptureActivity");
